When the policy SDK throws while starting, or while opening the policy page again after a logout, the lowered screen density is never restored. In the logout case the login check also ends without any answer. A failure to start or to open the page should leave the screen at its normal density, and a failed login check should count as a refusal, so that login never hangs or proceeds without consent.

Both places rely on the SDK calling back in order to clean up. At startup, the catch block around `start()` prints the exception and sets `splashComplete`, but it does nothing about the density, which is probably lowered earlier in the same method and restored only when the policy result arrives. If the SDK never starts, that result probably never comes. In the login check, when `logoutStatus` is "1", `setApplicationDisplay()` runs just before `openPolicyPage`, and both `recoverDefaultDPI()` and `sendSomeMessageToProxy` are called only inside the listener. If `openPolicyPage` throws, the listener is not registered in any useful way, so neither call happens.

For the login check, I put a try around the `openPolicyPage` call, with a catch that restores the density and reports `false`. The existing catch in the startup code already treats the SDK as something that can throw, so the same style fits here. I considered only restoring the density and staying silent, but then whoever started the login would still wait for an answer. Reporting `true` is not acceptable, because the player has not agreed to anything. A refusal is the safe answer, and it goes through the path that already handles one. The cost is that any refusal behaviour, probably including leaving the game on some channels, also applies to this failure.

Take a `logoutStatus` of "1" with `openPolicyPage` throwing. Under the present lines the density stays lowered, no status is sent, and the exception leaves `execute()`. Under the new lines the exception is printed, the density is restored, `sendSomeMessageToProxy(false)` runs once, and `logoutStatus` stays "1", so the next login asks again. With a result code of 2, the listener still restores the density, sends `true` and then stores "0". With a code of 1 it restores the density and sends `false`, as it does now. Since both branches begin with `recoverDefaultDPI()`, I call it once ahead of the condition.

At startup, the catch block only needs `recoverDefaultDPI()` next to `splashComplete = true`. I do not send a policy result from there, because that would claim a step that never took place. The same catch also covers `TimerHelper.createTimer`, so if only the timer fails, the density is restored while the policy page may already be open. That affects the page's appearance only, and I accept it. The listener most likely runs later, when the player answers, so an exception thrown while handling that answer should not reach the new catch. It is still worth checking that the SDK does not call the listener synchronously.

A test should make `openPolicyPage` throw with the logout mark set, then check that the density is back to its default, that exactly one refusal is reported, that the mark is still "1", and that a second login attempt opens the page again. Another test should make `start()` throw and check that the density is restored. Codes 0, 2 and one other value should keep their present outcomes.

@@ -158,6 +158,9 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             splashComplete = true
+            // policyResult may never arrive after a failed start, so the density lowered above is
+            // restored here.
+            recoverDefaultDPI()
         }
     }
 
@@ -331,23 +334,30 @@
                 Debugger.info("切换账号标识：$logoutStatus")
                 if ("1" == logoutStatus) {
                     Logger.d("切换账号后显示隐私弹窗前，再次设置DPI")
-                    // Lowers the density before the policy page opens. The listener below restores
-                    // it on either answer.
+                    // Lowers the density before the policy page opens. It is restored on either
+                    // answer, and also when the page cannot be opened.
                     setApplicationDisplay()
-                    PolicySplashSDK.getInstance().openPolicyPage(OpenPolicyListener { i, array ->
-                        Debugger.info("打开隐私协议弹窗结果：$i")
-                        // Result codes 0 and 2 are treated as accepted, the same as in
-                        // openPolicyPage. Either answer restores the DPI, so a later try lowers
-                        // it from the default again. Only acceptance clears the logout mark.
-                        if (i == 0 || i == 2) {
+                    try {
+                        PolicySplashSDK.getInstance().openPolicyPage(OpenPolicyListener { i, array ->
+                            Debugger.info("打开隐私协议弹窗结果：$i")
+                            // Result codes 0 and 2 are treated as accepted, the same as in
+                            // openPolicyPage. Either answer restores the DPI, so a later try lowers
+                            // it from the default again. Only acceptance clears the logout mark.
                             recoverDefaultDPI()
-                            sendSomeMessageToProxy(true)
-                            spTool()?.setString("logoutStatus", "0")
-                        } else {
-                            recoverDefaultDPI()
-                            sendSomeMessageToProxy(false)
-                        }
-                    })
+                            if (i == 0 || i == 2) {
+                                sendSomeMessageToProxy(true)
+                                spTool()?.setString("logoutStatus", "0")
+                            } else {
+                                sendSomeMessageToProxy(false)
+                            }
+                        })
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        // Without a page there is no consent, so this counts as a refusal. The
+                        // logout mark stays, and the next login opens the page again.
+                        recoverDefaultDPI()
+                        sendSomeMessageToProxy(false)
+                    }
                 } else {
                     // With no logout mark, the check counts as accepted and login goes ahead.
                     Debugger.info("没有登出标识，继续走登录流程")
